The friendly test checks the line-up swap only at the second and third home slots, right after the swap and on the pitch. A swap that also overwrites the first player, shifts anyone else, or touches the away team's line-up or attacks still passes. So does one whose result is lost when the player leaves the line-up screen or starts the match. The test should confirm that the whole home line-up is the old one with only those two players exchanged, each keeping their attack. It should also confirm that the away line-up is untouched and that this still holds when the match starts.

The test opens the line-up screen and waits for it. It then stores the names and attack values of the second and third home players from the static `MatchScreen.pieceNames` and `MatchScreen.pieceAttack` arrays, presses through the swap, and asserts that slot 1 now holds the old third player and slot 2 the old second, attacks included. Later, on the pitch, it checks `board.pieces[1].label` and `board.pieces[2].label` against the same two names. Nothing else about the line-up is asserted.

That leaves real gaps in what the test claims to cover. Take a home line-up A, B, C, D. A correct swap gives A, C, B, D. A faulty swap that also wrote C into slot 0 would give C, C, B, D. The current assertions only read slots 1 and 2, so they see C and B and pass. They would also pass if the away row `pieceNames[1]` or `pieceAttack[1]` were disturbed, or if attacks elsewhere in the home row moved. The test also never checks the state again after BACK or after Start. A line-up that is rebuilt from defaults when the menu is left would fail only on the pitch, and only for those two slots.

The fix is to take a snapshot of both teams' full rows before the swap instead of only two values. I clone `pieceNames[0]`, `pieceNames[1]`, `pieceAttack[0]` and `pieceAttack[1]`. Cloning matters: if the swap code exchanges entries in place, keeping a reference to the same array would make every later comparison trivially true. The existing `second`, `third`, `secondAttack` and `thirdAttack` variables stay and are now read from the snapshot. Their values are identical because the snapshot is taken at the same moment. The four existing asserts after the swap and the two on the pitch all stay as they are.

For the comparison I write a small mapping from a slot after the swap to the slot it came from. For the home team, 1 maps to 2 and 2 maps to 1, which is 3 - i. Every other slot, and every away slot, maps to itself. A helper then walks both teams. It first asserts that each row still has its old length, and then, for every slot, asserts that the name and the attack equal the snapshot at the mapped slot. The message names the team and player index, so a failure shows where the line-up went wrong. I write it as a helper because the same check is needed three times, and repeating the nested loops inline would bury the flow of the test.

The three call sites follow the life of the line-up. The first is directly after the existing swap asserts. The second is after BACK and the wait for screen 7, so leaving the line-up screen must keep the swap. The third is after Start, once the board has been fetched, so starting the match must not reset the static line-up. With A, B, C, D and an untouched away row, all three calls pass. With the faulty C, C, B, D they fail at team 0, player 0, expected A but got C.

On the pitch I add one more label check: `board.pieces[0].label` must be the snapshot's first home name. The comment already states that home pieces follow line-up order, so piece 0 is the first home player. I deliberately do not loop over every home slot against `board.pieces`. The line-up row may well be longer than the number of home pieces on the pitch, for example if it holds substitutes, and then indices past the home pieces would probably belong to the away team. Slots 0 to 2 are safe because the test already relies on 1 and 2 being home pieces. I also update the comment so it says the first player keeps their place.

Edge cases: the helper assumes there are exactly two rows, home and away. That fits how the test indexes `[0]` for home, and the away row is probably `[1]`. Attack values are `short`, so the comparisons widen to long, just like the existing `assertEquals(thirdAttack, ...)`. Clone on a one-dimensional array gives an independent copy, and for `String[]` the strings themselves are immutable, so a shallow copy is enough.

Nothing the test drives changes. No key press is added or removed, and the waits and timeouts stay as they are. The match-time, scoring and scorers-list checks are untouched. The comment describing what is taken before the swap is rewritten to say the whole line-up is taken, because the old wording about names and attacks of a player would understate what is now compared.

@@ -30,10 +30,16 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitFor(6, 5000);
-        // The names and attacks are taken before the swap, to check that a player's stats move
-        // with the name.
-        String second = MatchScreen.pieceNames[0][1], third = MatchScreen.pieceNames[0][2];
-        short secondAttack = MatchScreen.pieceAttack[0][1], thirdAttack = MatchScreen.pieceAttack[0][2];
+        // The whole line-up of both teams is taken before the swap, to check that a player's
+        // stats move with the name and that nobody but the two chosen players changes place.
+        String[][] namesBefore = {
+            (String[]) MatchScreen.pieceNames[0].clone(), (String[]) MatchScreen.pieceNames[1].clone()
+        };
+        short[][] attackBefore = {
+            (short[]) MatchScreen.pieceAttack[0].clone(), (short[]) MatchScreen.pieceAttack[1].clone()
+        };
+        String second = namesBefore[0][1], third = namesBefore[0][2];
+        short secondAttack = attackBefore[0][1], thirdAttack = attackBefore[0][2];
         Phone.press(Phone.FIRE); // next player
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -43,15 +49,22 @@
         assertEquals(second, MatchScreen.pieceNames[0][2]);
         assertEquals(thirdAttack, MatchScreen.pieceAttack[0][1]);
         assertEquals(secondAttack, MatchScreen.pieceAttack[0][2]);
+        assertLineUpSwapped(namesBefore, attackBefore);
         Phone.sleep(1500);
         Phone.press(Phone.BACK);
         Phone.waitFor(7, 5000);
+        // leaving the line-up screen keeps the swap
+        assertLineUpSwapped(namesBefore, attackBefore);
 
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // Start
         Phone.waitFor(1, 10000);
         MatchScreen board = (MatchScreen) Phone.field(Phone.canvas, "board");
-        // Home pieces follow line-up order, so the swap shows on the pitch.
+        // Starting the match keeps the line-up as it was left.
+        assertLineUpSwapped(namesBefore, attackBefore);
+        // Home pieces follow line-up order, so the swap shows on the pitch and the first player
+        // keeps his place.
+        assertEquals(namesBefore[0][0], board.pieces[0].label);
         assertEquals(third, board.pieces[1].label);
         assertEquals(second, board.pieces[2].label);
 
@@ -74,4 +87,26 @@
         Phone.waitFor(0, 5000);
         assertEquals("Friendly", ((String[]) Phone.field(Phone.canvas, "currentMenu"))[0]);
     }
+
+    // The slot a player held before the swap: the second and the third home players trade
+    // places, everyone else stays where he was.
+    private static int slotBeforeSwap(int team, int i)
+    {
+        return team == 0 && (i == 1 || i == 2) ? 3 - i : i;
+    }
+
+    // Checks that both line-ups are the ones taken before the swap with only the second and the
+    // third home player exchanged, each keeping his attack, and the away line-up untouched.
+    private static void assertLineUpSwapped(String[][] namesBefore, short[][] attackBefore)
+    {
+        for (int team = 0; team < 2; team++) {
+            assertEquals(namesBefore[team].length, MatchScreen.pieceNames[team].length);
+            for (int i = 0; i < namesBefore[team].length; i++) {
+                String where = "team " + team + ", player " + i;
+                int from = slotBeforeSwap(team, i);
+                assertEquals(where, namesBefore[team][from], MatchScreen.pieceNames[team][i]);
+                assertEquals(where, attackBefore[team][from], MatchScreen.pieceAttack[team][i]);
+            }
+        }
+    }
 }
